The charging screen's weather block copes badly with updates it cannot render. An update whose display list is empty throws an index exception in the observer, and a weather code the screen does not know is shown as sunny, which tells the user something false.

An empty update should hide the weather block instead of failing, and a later update with data should bring it back. For an unknown code, the icon should disappear while the temperature range stays, and it should return with the next known code. Both cases should log a warning, including the code when it is unknown.

Two kinds of bad input reach this observer, and both are handled poorly. The first is an update with no displays. `onChanged` reads `weatherDisplayList.displays[0]` directly, and the comment above that line already admits that an empty list fails with an index exception. Nothing in `onChanged` catches it there, so it leaves the observer callback and probably takes the charging screen down. Having no weather to show is an ordinary condition for a secondary block, so it should not be fatal.

The second is a weather code that matches no branch of the `when`. The `else` branch returns `R.drawable.ic_sunny_small`, the same resource that `CLEAR_DAY` and `CLEAR_NIGHT` use. A user therefore sees a sunny icon for weather that the screen did not understand, and nothing records that the mapping missed a code. The existing comment documents this fallback, but documenting it does not make the icon true.

For the empty list I read the entry with `firstOrNull()`, which the Kotlin standard library offers for both lists and arrays, so I do not depend on which of the two `displays` is. When the result is null, I log a warning, set `weatherContainer` to `View.GONE` and return. Returning without touching the container would also avoid the exception, but a container filled by an earlier update would then keep showing old weather as if it were current. A try/catch around the whole method would be worse, because it would also swallow unrelated failures such as a bad cast of the binding.

For the unknown code, the `else` branch yields null, so `iconResId` becomes an `Int?` and the final step decides what to do with it. I hide only the icon, because the temperature range does not depend on the code and is still useful. Hiding the whole container would throw away good data. I choose `View.INVISIBLE` for the icon rather than `View.GONE`, so that the icon keeps its space and the temperature label does not shift when codes change between known and unknown.

Hiding views means that they also have to come back. The container already does, since every update with an entry sets `weatherContainer` to `View.VISIBLE` before anything else is rendered. The icon has no such line today, so the branch for a known code has to set `weatherIcon` to `View.VISIBLE` as well as the image resource. Otherwise a single unknown code would leave the icon hidden for every later update.

Take an update whose only entry has the code `HAIL`. Today `iconResId` becomes `R.drawable.ic_sunny_small` and the sunny icon appears. With the new code `iconResId` is null, the log receives "Unrecognized weather code HAIL, hiding the weather icon", and the icon is invisible while the label is still written. If the next update carries `FOG`, the icon is set to `R.drawable.ic_fog_small` and is visible again. For an update with zero displays, today's index exception becomes a hidden container and one warning.

A few edges deserve attention. The empty path now calls `fragment.requireBinding()`, which the old code never reached in that case, so it needs a binding just as a normal update does. If the first element could itself be null, it would be treated as a missing entry too, which is the sensible reading. The code is turned into text with `toString()` before the lookup, so the warning can print exactly the text that failed to match. The comments on the first entry and on the icon fallback would become false, so they have to change, and the file header should mention both hidden states.

A test should pin down four things: an empty list does not throw and leaves the container `GONE`; an update with an entry after an empty one makes the container visible; an unknown code leaves the icon `INVISIBLE` with the temperature text still set; and a known code after an unknown one shows its own icon. A check that `CLEAR_NIGHT` still gives `ic_sunny_small` would guard against narrowing the sunny mapping by accident.

@@ -1,11 +1,13 @@
 /*
  * Renders the first weather entry of each update into the charging screen. It shows the weather
  * container, picks a small icon by weather code, and writes a low-to-high temperature range into
- * the temperature label. Each view access casts the fragment's requireBinding() result to the
- * charging layout binding.
+ * the temperature label. An update without entries hides the container, and an unrecognized
+ * weather code hides only the icon; both are logged as warnings. Each view access casts the
+ * fragment's requireBinding() result to the charging layout binding.
  */
 package app.battery.charging.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.battery.charging.ui.res.databinding.LscLayoutBatChaKlContainerBinding as ChargingLayoutBinding
@@ -18,15 +20,20 @@
 class WeatherInfoObserver internal constructor(private val fragment: ChargingFragment) :
     Observer<WeatherDisplayList> {
     override fun onChanged(weatherDisplayList: WeatherDisplayList) {
-        // Only the first display is read; an empty display list fails here with an index
-        // exception.
-        val wrap: WeatherDisplayWrap = weatherDisplayList.displays[0]
+        // Only the first display is read. Without one there is nothing to render, so the container
+        // is hidden rather than left showing the values of an earlier update.
+        val wrap: WeatherDisplayWrap? = weatherDisplayList.displays.firstOrNull()
+        if (wrap == null) {
+            Log.w(TAG, "Weather update has no displays, hiding the weather container")
+            (fragment.requireBinding() as ChargingLayoutBinding).weatherContainer.visibility = View.GONE
+            return
+        }
 
         (fragment.requireBinding() as ChargingLayoutBinding).weatherContainer.visibility = View.VISIBLE
         val weatherCode = wrap.weatherCode.toString()
-        // Day and night variants share one icon, and any code not listed falls back to the sunny
-        // icon. For example, CLEAR_NIGHT and an unrecognized code both give ic_sunny_small.
-        val iconResId = when (weatherCode) {
+        // Day and night variants share one icon. For example, CLEAR_DAY and CLEAR_NIGHT both give
+        // ic_sunny_small. Any code not listed gives null, because no icon would be truthful.
+        val iconResId: Int? = when (weatherCode) {
             "CLEAR_DAY" -> R.drawable.ic_sunny_small
             "CLEAR_NIGHT" -> R.drawable.ic_sunny_small
             "PARTLY_CLOUDY_DAY" -> R.drawable.ic_cloudy_small
@@ -52,7 +59,7 @@
             "WIND" -> R.drawable.ic_gale_small
             "FOG" -> R.drawable.ic_fog_small
 
-            else -> R.drawable.ic_sunny_small
+            else -> null
         }
 
         val temperatureText = (fragment.requireBinding() as ChargingLayoutBinding).weatherTemperature
@@ -65,7 +72,19 @@
             .append(TextDecoder.decryptString(byteArrayOf(), 153))
             .toString()
 
-        (fragment.requireBinding() as ChargingLayoutBinding)
-            .weatherIcon.setImageResource(iconResId)
+        val weatherIcon = (fragment.requireBinding() as ChargingLayoutBinding).weatherIcon
+        if (iconResId == null) {
+            // The icon keeps its space, so the temperature label does not move.
+            Log.w(TAG, "Unrecognized weather code $weatherCode, hiding the weather icon")
+            weatherIcon.visibility = View.INVISIBLE
+        } else {
+            weatherIcon.setImageResource(iconResId)
+            // An earlier update with an unrecognized code may have hidden the icon.
+            weatherIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherInfoObserver"
     }
 }
